The home tab tests check the category pager, the fixed first-pick entry and the "back to first tab" push at one sampled position each. The pop is tried only at position 2, the first-pick entry only from page 1, and the type 13 push only from page 3. A page whose grid entry has the wrong title, whose pop click lands on the wrong page, or that the first-pick entry or push cannot leave would pass unnoticed. The tests should cover every page the pager reports. The pop's grid entries should also match the pager's page titles.

Right now, `categoryPopListsTheTabs` opens the pop and checks that the grid has five entries with 美食 at position 2. It then clicks position 2 with `performItemClick(null, 2, 2)` and checks that the pop closed and the pager is on page 2. `loadsTheTabs` moves to page 1, waits for that page's list, and then checks the first-pick colour switch once. `pushIntentsOpenTheirUrlOrTheFirstTab` sets page 3, delivers a type 13 push with an empty url, and expects page 0. Each of these flows depends on an index. A mapping mistake at any page other than the sampled one, such as an off-by-one between grid position and pager page, would still pass.

Nothing ties the grid to the pager either. The grid count is checked against the literal five, and one entry is checked against a literal title. The pager titles are never compared with the grid entries. Since the grid is meant to hold one entry per tab, I want a check that entry i reads the same as `getPageTitle(i)` for every i.

I will drive every loop from the pager's own count, `IndexHomeNewFragment.viewPager.getAdapter().getCount()`. I will not hard-code five. The first test already pins the count at 5, so the other tests should not repeat that number. If the API data grows, the loops grow with it. A small `pageCount()` helper keeps that expression out of each loop condition.

The pop flow needs a small shared helper. The closers test already opens the pop, asserts `categoryOpen`, and then hides `index_home_category_pop_base` by hand. The comment there explains why: so that the next opener click starts from a hidden pop, whether or not closing has hidden it yet. A loop over every grid position needs the same open-and-hide sequence. So I will move the open step into `openCategoryPop` and the manual hide into `hideCategoryPop`. The closers loop will call both. Its behaviour stays the same: the same click, the same `assertTrue(categoryOpen)`, and the same `setVisibility(GONE)`. The explanatory comment moves onto the hide helper, so it stays true.

For the every-position pop test, I considered looping upward from 0. The pager starts on page 0, so the first click would ask for the page it is already on. That iteration would pass even if item clicks did nothing. Walking down from `pageCount() - 1` to 0 avoids this. With five pages, the clicks go to 4, 3, 2, 1 and finally 0, and each one moves the pager off its current page. The last step, from 1 back to 0, also covers returning to the first page through the pop. Each iteration opens the pop and clicks position p with id p. It then asserts that `categoryOpen` is false and the current item is p, and hides the base by hand before the next round.

The title match goes in the existing pop test, right after the 美食 check and before the click. The loop compares `String.valueOf(getItem(i))` with `getPageTitle(i).toString()`. I use `String.valueOf` because the current test compares `getItem(2)` with a String through `assertEquals` on objects. Without the declared adapter type, converting both sides to String is the safe comparison. Take position 2. Today the only check is `"美食".equals(getItem(2))`. With the new loop, the check for i = 2 also needs `getPageTitle(2)` to read 美食. The check for i = 1 needs the grid's entry 1 to read 女装, because `loadsTheTabs` already pins page title 1 to that.

For the first-pick entry, `loadsTheTabs` already checks the sequence once from page 1: label colour `color_white_70` away from page 0, tap, pager at 0, label `color_white`. I will add a loop over pages 2 up to `pageCount() - 1` that repeats the same four checks. Page 1 stays as it is, with its wait for the three goods, so nothing there loosens. I also assert `getCurrentItem() == page` right after `setCurrentItem(page)`, so a page index that does not exist fails clearly instead of being skipped. One thing still has to be checked: the colour update probably happens in the page-change listener, synchronously on the main looper under Robolectric. If so, no wait is needed for pages 2 and up. The existing page-1 check reads the colour after a wait that only concerned the list, which suggests the colour does not depend on data loading.

For the push, the type 13 case becomes a loop from page 1 to the last page. Each round sets the page, confirms it, delivers `push(13, "")` through `controller.newIntent`, and expects page 0. Page 3 is still one of the iterations, so the old case is kept, and pages 1, 2 and 4 are added. I start at 1, not 0, because a push delivered on page 0 would prove nothing. The type 6 case stays unchanged. The comment above it currently says the push sends the pager "from page 3 back to page 0". I will reword it to say "from any other page", so it matches the loop.

Delivering several pushes in a row to the same running activity should be safe. The test already delivers two back to back, and each type 13 push carries the same extras.

One more edge case concerns the new pop test. After the last click the pager is on page 0 and the pop base is hidden by hand. Nothing after that depends on state, and each test calls its own `startApp`. Static members such as `viewPager` and `categoryOpen` are probably reset by that start, as the class comment implies.

To sum up what the tests will pin down: every grid entry matches its pager title, and a pop click at each position closes the pop and selects that page. The fixed first-pick entry dims away from page 0 and returns from every page. A type 13 push returns to page 0 from every page. No existing assertion is removed or weakened.

@@ -55,6 +55,25 @@
         push.putExtra("INTENT_FROM_TYPE", "push");
         push.putExtra("intentBean", new Gson().fromJson("{\"type\":" + type + ",\"url\":\"" + url + "\"}", IntentDataBean.class));
         return push;
+    }
+
+    /** Number of pages in the home pager, as loaded by the current startApp. */
+    private static int pageCount() {
+        return IndexHomeNewFragment.viewPager.getAdapter().getCount();
+    }
+
+    /** Taps the category opener and checks that the pop reports itself open. */
+    private static void openCategoryPop(IndexHomeNewFragment home) {
+        home.linear_index_home_category_pick_open.performClick();
+        assertTrue(IndexHomeNewFragment.categoryOpen);
+    }
+
+    /**
+     * Hides the pop base by hand after a close, so the next opener click starts from a hidden pop
+     * whether or not closing has hidden it yet.
+     */
+    private static void hideCategoryPop(IndexHomeNewFragment home) {
+        home.getView().findViewById(R.id.index_home_category_pop_base).setVisibility(android.view.View.GONE);
     }
 
     @Test
@@ -85,6 +104,17 @@
         home.linear_index_home_pick_fixation_base.performClick();
         assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
         assertEquals(activity.getResources().getColor(R.color.color_white), home.tv_index_home_pick_fixation.getCurrentTextColor());
+
+        // The same holds from every other page: the label dims away from page 0, and the fixed
+        // entry always brings the pager back and restores color_white.
+        for (int page = 2; page < pageCount(); page++) {
+            IndexHomeNewFragment.viewPager.setCurrentItem(page);
+            assertEquals(page, IndexHomeNewFragment.viewPager.getCurrentItem());
+            assertEquals(activity.getResources().getColor(R.color.color_white_70), home.tv_index_home_pick_fixation.getCurrentTextColor());
+            home.linear_index_home_pick_fixation_base.performClick();
+            assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+            assertEquals(activity.getResources().getColor(R.color.color_white), home.tv_index_home_pick_fixation.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -141,9 +171,29 @@
         assertTrue(home.getView().findViewById(R.id.index_home_category_pop_base).isShown());
         assertEquals(5, home.getCategoryGridView().getAdapter().getCount());
         assertEquals("美食", home.getCategoryGridView().getAdapter().getItem(2));
+        // Every grid entry reads the same as the pager title of the page it stands for.
+        for (int i = 0; i < pageCount(); i++) {
+            assertEquals(IndexHomeNewFragment.viewPager.getAdapter().getPageTitle(i).toString(),
+                    String.valueOf(home.getCategoryGridView().getAdapter().getItem(i)));
+        }
         home.getCategoryGridView().performItemClick(null, 2, 2);
         assertFalse(IndexHomeNewFragment.categoryOpen);
         assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void categoryPopSwitchesToEveryPage() {
+        IndexActivity activity = startApp();
+        IndexHomeNewFragment home = home(activity);
+        // Walks the grid from the last position down to 0, so every click moves the pager away
+        // from the page it is on, including the final click back to page 0.
+        for (int position = pageCount() - 1; position >= 0; position--) {
+            openCategoryPop(home);
+            home.getCategoryGridView().performItemClick(null, position, position);
+            assertFalse(IndexHomeNewFragment.categoryOpen);
+            assertEquals(position, IndexHomeNewFragment.viewPager.getCurrentItem());
+            hideCategoryPop(home);
+        }
     }
 
     @Test
@@ -154,13 +204,10 @@
         // itself, must close an open pop.
         int[] closers = {R.id.index_home_v_pop_close, R.id.index_home_category_pop_base, R.id.linear_index_home_category_pick_open};
         for (int closer : closers) {
-            home.linear_index_home_category_pick_open.performClick();
-            assertTrue(IndexHomeNewFragment.categoryOpen);
+            openCategoryPop(home);
             home.getView().findViewById(closer).performClick();
             assertFalse(IndexHomeNewFragment.categoryOpen);
-            // Hides the pop base by hand after each close, so the next opener click starts from a
-            // hidden pop whether or not closing has hidden it yet.
-            home.getView().findViewById(R.id.index_home_category_pop_base).setVisibility(android.view.View.GONE);
+            hideCategoryPop(home);
         }
     }
 
@@ -185,13 +232,16 @@
     public void pushIntentsOpenTheirUrlOrTheFirstTab() {
         IndexActivity activity = startApp();
         // controller.newIntent hands the push to the running activity. Type 6 opens its url in a
-        // view intent; type 13 with an empty url sends the pager from page 3 back to page 0.
+        // view intent; type 13 with an empty url sends the pager from any other page back to page 0.
         controller.newIntent(push(6, "https://push.example/a"));
         assertEquals("https://push.example/a", nextStarted(activity).getDataString());
 
-        IndexHomeNewFragment.viewPager.setCurrentItem(3);
-        controller.newIntent(push(13, ""));
-        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        for (int page = 1; page < pageCount(); page++) {
+            IndexHomeNewFragment.viewPager.setCurrentItem(page);
+            assertEquals(page, IndexHomeNewFragment.viewPager.getCurrentItem());
+            controller.newIntent(push(13, ""));
+            assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        }
     }
 
     @Test
